Three methods of SimCardManager open a logical channel to an application ID, and each one repeats the same Android version branch, the same 0x00 argument and the same deprecation suppression. The copies already differ in layout, and a change to how channels are opened has to be made three times without missing one. The rule for opening a logical channel should live in a single place that all three methods share. This is a cleanup only: public signatures, return values, the framework call made on each Android version and the handling of a null response all stay as they are.

Each of the three places decides for itself how to open a logical channel. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, calls the two-argument iccOpenLogicalChannel with 0x00 on newer versions, and falls back to the deprecated one-argument overload on older ones. Only the application ID differs: dfName in the first place, aid in the second and isimAid in the third. Everything else is the same decision written three times, with the first two copies spreading the arguments over several lines and the third keeping them on one.

The cost shows up when somebody has to change that decision. The 0x00 argument, the version boundary and the suppression form one rule about the platform API, and nothing ties the copies together. If one copy gets a different argument, the other two still compile and still work, so the methods would quietly open channels in different ways. The branch also takes up nine lines in each of the first two places and eight in the third, ahead of the part that matters there, which is what the method does with openChannelResponse.

I move the branch into a private method, openLogicalChannel, which takes the TelephonyManager and the application ID and returns the framework's response. I pass the manager in because each place already has a local telephonyManager that it uses without null handling. Reading the mTelephonyManager field inside the helper would force a second null check there and blur what a null result means. With the parameter, null has one meaning only: the framework gave no response.

I considered going further and letting a shared function also check the response, take the channel number and close the channel, with the method body passed in as a lambda. I decide against it. The first place opens a channel only when dfName is not empty, and the places do not return the same value on failure: false in the first and third, null in the second. The comment in the first place also stresses that the channel number is stored at once so that finally can close it. A wrapper would have to reproduce all of that, and the risk is out of proportion to removing one repeated branch.

The return type needs some care. The framework method is Java, so its result is a platform type, and today each place tests it against null by hand. I declare the helper's result as IccOpenLogicalChannelResponse?, which needs one import and makes the compiler insist on the test that is already there. The local val stays, so after the null check the smart cast still lets openChannelResponse.channel and openChannelResponse.status compile as they do now.

Two inputs show that behaviour holds. With aid "A0000000871002" on API 33, the present lines call iccOpenLogicalChannel("A0000000871002", 0x00), and the new lines make the same call through the helper. On API 25 the comparison with O, which is 26, is false, so both versions call the overload that takes only the AID. If the framework returns null, the helper passes it on, and the place that handles aid still returns null while the other two still return false.

Exceptions keep their route as well. The helper catches nothing, so anything thrown by the telephony call leaves it and arrives at the same point in the caller as before. In the third place, the comment about isimAid and the OK status sits inside the version branch, so it would vanish with it. I keep it directly above the new call, because it explains the method's result and not the version check. SimIdentity obtains this class through getInstance and hands it out from getApduAccessor; a private helper changes nothing for it.

A test should pin the choice of overload, not the helper itself. With a mocked TelephonyManager, each of the three methods should cause exactly one iccOpenLogicalChannel call, with 0x00 as the second argument on API 26 and with the AID alone on API 25. A further case should have the mock return null and expect false, null and false respectively. An empty dfName should still open no channel at all, since that condition stays around the call in the first place.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.telephony.IccOpenLogicalChannelResponse
 import android.telephony.TelephonyManager
 import android.util.SparseArray
 
@@ -108,15 +109,7 @@
             // 1. 명시된 AID가 있다면 -> 해당 AID의 논리-채널을 추출하여 session으로 사용.
             // 2. 명시된 AID가 없다면 -> 기본 채널을 session으로 사용.
             if (dfName.isNotEmpty()) {
-                val openChannelResponse = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    telephonyManager.iccOpenLogicalChannel(
-                        dfName,
-                        0x00
-                    )
-                } else {
-                    @Suppress("Deprecation")
-                    telephonyManager.iccOpenLogicalChannel(dfName)
-                }
+                val openChannelResponse = openLogicalChannel(telephonyManager, dfName)
 
                 if (openChannelResponse == null) return false
                 // The channel is stored at once so that finally closes it even when the select
@@ -308,15 +301,7 @@
         var result: String? = null
         try {
             // Open AID channel
-            val openChannelResponse = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                telephonyManager.iccOpenLogicalChannel(
-                    aid,
-                    0x00
-                )
-            } else {
-                @Suppress("Deprecation")
-                telephonyManager.iccOpenLogicalChannel(aid)
-            }
+            val openChannelResponse = openLogicalChannel(telephonyManager, aid)
 
             if (openChannelResponse == null) return null
             channel = openChannelResponse.channel
@@ -537,14 +522,9 @@
         var channel = -1
         try {
             // Open ISIM channel
-            val openChannelResponse = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This opens a logical channel to the fixed isimAid. The result is true only if
-                // both that select response and the following command end in an OK status.
-                telephonyManager.iccOpenLogicalChannel(isimAid, 0x00)
-            } else {
-                @Suppress("Deprecation")
-                telephonyManager.iccOpenLogicalChannel(isimAid)
-            }
+            // This opens a logical channel to the fixed isimAid. The result is true only if
+            // both that select response and the following command end in an OK status.
+            val openChannelResponse = openLogicalChannel(telephonyManager, isimAid)
 
             if (openChannelResponse == null) return false
             val status = openChannelResponse.status
@@ -580,6 +560,23 @@
 
     // ============================================================
     // REGION: UTIL
+
+    /**
+     * Opens a logical channel to the given AID. From API 26, the overload that also takes P2 is
+     * called with 0x00. The result is null when the framework gives no response. The caller must
+     * check the select response and close the channel.
+     */
+    private fun openLogicalChannel(
+        telephonyManager: TelephonyManager,
+        aid: String
+    ): IccOpenLogicalChannelResponse? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            telephonyManager.iccOpenLogicalChannel(aid, 0x00)
+        } else {
+            @Suppress("Deprecation")
+            telephonyManager.iccOpenLogicalChannel(aid)
+        }
+    }
 
     companion object SimCardManagerCompanion {
 
